The class resource review screen only ever shows the first twenty resources of a class. It asks the server for page 1 with a page size of 20 once, when the screen opens, and never asks for anything more. A class with more resources than that has the rest silently cut off, so a reviewer cannot reach them. Scrolling towards the end of the list should fetch the next page and append it to what is already shown. This should continue until the server returns a page shorter than the page size, without firing duplicate requests while one is still in flight.

Today `buildQueryEntity` fixes the query to `setCurPageNo("1")` and `setPageSize("20")`, and its own javadoc says that at most the first twenty resources are requested. `onCreate` calls `loadResources(buildQueryEntity())` once. When the result code is "00", `onNext` replaces the adapter's items with `getResourceVoList()`. Nothing else ever triggers a request, so the list has a hard ceiling of one page. The activity is opened from the class screen with only a "classId" extra, so no caller can ask for a different page either. The limit is built into this screen, and the fix belongs here.

The natural trigger for more data is scrolling. The screen already uses a `RecyclerView` with a `LinearLayoutManager`, so I can attach a `RecyclerView.OnScrollListener`. On downward scrolls (`dy > 0`) it compares `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible row is within a small threshold of the end, it requests `currentPage + 1`. To do that, I keep the layout manager in a final local instead of creating it inline in `setLayoutManager`. I also keep the threshold and the page size as constants, so the "20" sent to the server and the "20" used to decide whether more pages exist cannot drift apart. I considered a "load more" footer button or a pull-to-refresh layout. Both would need layout or adapter changes that this class does not own. The scroll listener needs nothing outside this file.

The query builder takes the page number as a parameter and formats both values with `String.valueOf`. The first request still sends exactly "1" and "20", so the server sees the same first call as before. `loadResources` takes the page number instead of a prebuilt entity and builds the entity itself. It needs the page number inside `onNext` anyway, to decide between replacing and appending.

Appending is the awkward part. The only adapter call the file uses is `setItems`, which replaces. I do not want to assume the adapter has an append method. So the activity keeps its own accumulated list of everything loaded so far. Page 1 clears it, every successful page adds to it, and then the whole accumulated list goes to `setItems`. I pass a fresh `ArrayList` copy rather than the field itself. If the adapter probably clears and refills the list it is handed, passing our own field would wipe our accumulator. The field is a `List<Object>` because the element type of `getResourceVoList()` is not something this class needs to know. `addAll` accepts any list, and the raw-typed `adapter` field accepts the copy.

Whether more pages exist is inferred from the page just received. If it has at least `PAGE_SIZE` entries, there may be more. If it is shorter or null, we have reached the end and `hasMore` goes false, so the listener stops asking. That costs one extra empty request when the total is an exact multiple of twenty. The alternative would be a total count in the response, and nothing here suggests the bean carries one.

Duplicate requests are the main risk, because `onScrolled` fires many times per gesture. A `loading` flag is set at the start of `loadResources` and cleared in `onCompleted` and `onError`. The listener returns early while it is set. `onCompleted` is currently empty, so it gains a body. `onError` keeps its log line and toast and only clears the flag first. A non-"00" reply still reaches `onCompleted`, so the flag is cleared there too.

`currentPage` only advances inside the "00" branch. If page 3 fails or comes back with another code, the list stays as it was, exactly as the file's comments promise for other codes. The next scroll near the end asks for page 3 again rather than skipping it. Errors still show "加载失败" as before, so a failed later page is visible to the user and retried naturally.

Ordering in `onCreate` stays as it is. The first `loadResources(1)` still runs before `adapter` is assigned, and the existing comment about the main-thread scheduler delivering the result after `onCreate` returns remains true. The scroll listener is attached after the adapter and the layout manager are set, so it never sees a missing layout manager. `loading` is already true from the first request by the time the listener exists.

Take a class with 45 resources. Today one request goes out with page "1" and size "20", and the list shows 20 rows, with the remaining 25 unreachable. With the new lines, the first request is identical and shows 20 rows, and `hasMore` is true. Scrolling near row 16 requests page 2, and the list grows to 40. Near the new end, page 3 returns 5 entries, giving 45 rows, and `hasMore` becomes false, so further scrolling sends nothing. Take a class with 12 resources. Both today and afterwards a single request goes out and 12 rows show. With the new lines, `hasMore` is false right away because 12 is less than 20.

One small difference for page 1: if a "00" reply carries a null resource list, `setItems` now receives an empty list instead of null. That is the safer value for an adapter and shows the same empty screen. The class header comment, the `loadResources` javadoc and the `buildQueryEntity` javadoc all describe the single-page behaviour, so I rewrite them to describe paging and appending. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Page 1 of a "00" reply replaces the list, and page 2 appends to it. A page shorter than 20 stops further requests. A non-"00" reply or an error leaves both the rows and `currentPage` unchanged. Repeated `onScrolled` calls during an in-flight request produce exactly one request. The first request's entity should still carry "1" and "20" and the "classId" extra.

Nothing else in the screen changes. The toolbar title, the divider decoration, the io and main-thread schedulers and the registration in `compositeSubscription` all stay the same. The new listener only ever calls `loadResources`, so every page goes through that same path.

@@ -1,7 +1,9 @@
 /*
  * Shows the resources of one class in a list. onCreate reads the "classId" extra, builds a
  * first-page query and sends it to ResourceService, and the reply fills the adapter on the main
- * thread. The request runs on the io scheduler, and its Subscription joins the inherited
+ * thread. Scrolling near the end of the list requests the next page, which is appended, until a
+ * page comes back shorter than the page size. Each request runs on the io scheduler, and its
+ * Subscription joins the inherited
  * compositeSubscription. Only a result code of "00" updates the list; other codes are ignored, and
  * errors are logged and shown as a toast.
  */
@@ -28,6 +30,9 @@
 import com.fenvonia.moduleresource.bean.ListResourceBean;
 import com.fenvonia.moduleresource.entity.ListResourceSCMXEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.Subscriber;
 
@@ -40,26 +45,38 @@
     @BindView(R.id.rv_check_resource)
     RecyclerView rvCheckResource;
 
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list a scroll has to reach to request the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private CheckResourceAdapter adapter;
     private String classId;
     private ResourceService api;
 
+    private final List<Object> loadedResources = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     /**
-     * Requests one page of resources. onNext replaces the adapter's items with getResourceVoList()
-     * only when the result code is "00", so any other code leaves the list as it was.
+     * Requests page pageNo of resources. When the result code is "00", page 1 replaces the
+     * adapter's items and later pages are appended to them; any other code leaves the list as it
+     * was. A page shorter than PAGE_SIZE means there is nothing more to load.
      */
-    private void loadResources(ListResourceSCMXEntity entity) {
-        Subscription subscription = api.listResourceSCMX(entity)
+    private void loadResources(final int pageNo) {
+        loading = true;
+        Subscription subscription = api.listResourceSCMX(buildQueryEntity(pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListResourceBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Log.e("CheckResourceActivity", "listResourceSCMX failed", e);
                         Toast.makeText(CheckResourceActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -67,7 +84,16 @@
                     @Override
                     public void onNext(ListResourceBean listResourceBean) {
                         if ("00".equals(listResourceBean.getResultCd())) {
-                            adapter.setItems(listResourceBean.getResourceVoList());
+                            List<?> page = listResourceBean.getResourceVoList();
+                            if (pageNo == 1) {
+                                loadedResources.clear();
+                            }
+                            if (page != null) {
+                                loadedResources.addAll(page);
+                            }
+                            currentPage = pageNo;
+                            hasMore = page != null && page.size() >= PAGE_SIZE;
+                            adapter.setItems(new ArrayList<>(loadedResources));
                         }
                     }
                 });
@@ -77,14 +103,14 @@
     }
 
     /**
-     * Always asks for page "1" with size "20", so at most the first twenty resources are
-     * requested. classId is null if the intent carried no "classId" extra.
+     * Asks for page pageNo with PAGE_SIZE resources per page; the first request is page "1" with
+     * size "20". classId is null if the intent carried no "classId" extra.
      */
-    private ListResourceSCMXEntity buildQueryEntity() {
+    private ListResourceSCMXEntity buildQueryEntity(int pageNo) {
         ListResourceSCMXEntity entity = new ListResourceSCMXEntity();
         entity.setClassId(classId);
-        entity.setCurPageNo("1");
-        entity.setPageSize("20");
+        entity.setCurPageNo(String.valueOf(pageNo));
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         return entity;
     }
 
@@ -102,11 +128,24 @@
 
         // The request starts before adapter is assigned below. Its result comes through the
         // main-thread scheduler after onCreate returns, and by then adapter is set.
-        loadResources(buildQueryEntity());
+        loadResources(1);
 
         adapter = new CheckResourceAdapter<>(this);
-        rvCheckResource.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvCheckResource.setLayoutManager(layoutManager);
         rvCheckResource.setAdapter(adapter);
         rvCheckResource.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rvCheckResource.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadResources(currentPage + 1);
+                }
+            }
+        });
     }
 }
